Changing the vault while it is still loading leaves the screen out of step with what is stored. A delete, edit or new entry made during a refresh can vanish from view or reappear, an entry can be listed twice, and a star can flip back although it was saved. The refresh also wipes the error of an action that failed meanwhile. Loads and actions must not overwrite each other's results. A save may wait for a running load, the loading indicator should last until the newest load ends, and existing calls must keep working.

Each load and each action runs in its own coroutine in viewModelScope, and nothing orders them among themselves. They all share _state on the main thread, so a single copy of it is safe. What is not safe is the stretch between asking the repository for something and writing the answer into the state. The repository functions probably suspend while they do their storage and crypto work, and in that gap any other load or action can run and publish its own result.

The worst offender is load. It reads the entries, then the trash, and then assigns a brand new VaultUiState built from those two lists. Whatever an action has put into the state since the entries were read is simply replaced. The screen is then wrong until the next refresh, even though the store itself is right.

Take a vault with entries A and B and an empty trash. A refresh reads the entries as [A, B] and is still busy when the user deletes B. The delete finishes and the state shows [A]. Now the refresh publishes its older list and the screen shows [A, B] again. If the trash was read after the delete reached the store, B is in the trash list as well, so it sits in both places at once. With loads and actions taking turns, the refresh publishes [A, B] first, the delete then runs, and the outcome is [A] with B in the trash.

The opposite order fails too. Suppose create has stored C but has not yet resumed, and a refresh starts, reads [C, A] and publishes it. When create resumes, it prepends C to the cached list, which gives [C, C, A], two items with the same id. If create keeps its turn until the state is patched, the refresh only starts reading once [C, A] is in place, and it publishes [C, A].

I considered letting load notice that the cached lists changed while it was reading and read again. That would deal with the first example without touching the actions, but not with the second: there the load begins and ends entirely inside the action's gap, so it sees no change. Removing duplicates in create would then need its own repair, and restore would need another, because it looks the entry up in the cached trash after its repository call and a load in between may have removed it from there. One rule for everybody is easier to trust than a separate remedy for each pair.

So I use a Mutex from the coroutines library, which the class already depends on. Whoever holds it keeps it from the first repository call until the result is in the state. A small private function, launchInTurn, starts the coroutine and takes the lock, and the actions go through it with their bodies as they are. The lock hands out turns in the order they were asked for, so a delete tapped after an edit also runs after it. An uncontended lock does not suspend, so an action that overlaps with nothing runs as directly as it does today.

The price is that a save pressed during a long load waits for that load, and so does the callback that closes the form. I accept that: the wait is bounded by one read of the vault plus whatever was queued before it, and in exchange the save lands on an up-to-date list. The update action gains in the same way, since its lookup in the cached list now happens on its turn and not in the middle of somebody else's work.

The lock is not reentrant, which matters for onDone, because create and update invoke it while they still hold their turn. The callbacks that MainActivity passes to create and update only set showForm to false, so they are harmless. Even a callback that calls load is fine, because load merely starts a coroutine that queues up behind the action. Only code that waited for another action from within its own turn would hang, and the comment on launchInTurn says so.

load needs more care than the others, because it should raise isLoading and clear the old error as soon as it is requested, not after queueing. It therefore does that before it asks for the lock. This opens a small trap: an action ahead of it may fail while it waits, and publishing a fresh VaultUiState would throw that message away. The same loss exists today when an action fails while a load is reading. Copying the current state and setting entries, trash and isLoading keeps the message, and since load cleared the error when it was requested, anything found there later is news.

Keeping the error creates a question of its own when two loads overlap. If the first fails while the second waits, its message would survive into a second load that succeeds, and the user would see a complaint next to a correct vault. Today the second load's new state wipes it. I number the loads as they are requested: a load that is no longer the newest leaves the error alone when it fails, and the newest one decides.

The same number settles the loading flag. At present the first of two overlapping loads turns isLoading off while the second is still reading. With the number, a load that finishes while a newer one is pending leaves isLoading true, and the newest sets it to false whether it succeeds or fails. An older load that succeeds still publishes its lists, since they are correct at that moment and an action queued between the two loads should work from them.

toggleFavorite is the one action that changes the state before its turn, and the star should keep responding at once. But if a load or an update ahead of it publishes the stored flag, the optimistic value is gone, and today a successful save does not put it back: an entry with isFavorite false is starred, the refresh writes false, true is saved, and the screen still says false. After a successful save I therefore write the flag again, so this ends at true. The star may drop back briefly between the refresh and the save, which I find tolerable.

Writing next itself would be wrong after a quick double tap. The first tap asks for true and the second for false; when the first save completes, the star would jump back to true until the second is done. I remember the last flag asked for per entry id and write that, so the screen stays at false throughout. The revert on failure keeps writing !next, with its message. If two quick taps on the same entry both fail, that revert can still end on the wrong flag, as it can now; I leave that alone, since it is about failed saves and not about overlap.

Tests should hold one repository call open while another operation is requested. How best to do that with the current test setup still has to be checked. The cases worth pinning are a delete during a load, a load requested during a create with no duplicate id afterwards, a star set during a load that ends up set, and a double tap that never shows the first value again. Beyond those, a failed action followed by a queued load must keep its message, and of two overlapping loads where only the first fails, no error may remain and isLoading must be true until the second ends.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VaultViewModel : ViewModel() {
     private val repository = PasswordRepository()
@@ -31,27 +33,61 @@
     private val _state = MutableStateFlow(VaultUiState())
     val state: StateFlow<VaultUiState> = _state
 
+    /**
+     * Held by a load or action from its first repository call until its result is in _state, so
+     * that none of them overwrites or builds on the half-finished work of another.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Number of the most recently requested load. An older load leaves the final isLoading and
+     * error to that one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Last favorite flag asked for per entry id; it may still be waiting for its turn to be saved.
+     */
+    private val wantedFavorites = mutableMapOf<String, Boolean>()
+
+    /**
+     * Runs block once every load and action queued before it has finished. The lock is not
+     * reentrant: block may start another load or action, but must not wait for it.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch { storeLock.withLock { block() } }
+    }
+
     fun load(key: SecretKey) {
         viewModelScope.launch {
+            val turn = ++latestLoad
+            // Done before waiting for the lock, so the request shows at once and any error found
+            // later was reported after it.
             _state.value = _state.value.copy(isLoading = true, error = null)
-            try {
-                val entries = repository.getAll(key).sortedByDescending { it.updatedAt }
-                // A trash failure is swallowed and yields an empty trash, so only a failure
-                // reading the entries fails the whole load.
-                val trash = try { repository.getTrash(key) } catch (_: Exception) { emptyList() }
-                // Builds a new state rather than copying, so every field not passed here takes its
-                // constructor default.
-                _state.value = VaultUiState(entries = entries, trash = trash)
-            } catch (e: Exception) {
-                // Copies the previous state, so lists from an earlier successful load stay visible
-                // next to the error.
-                _state.value = _state.value.copy(isLoading = false, error = e.message ?: "Failed to load vault")
+            storeLock.withLock {
+                try {
+                    val entries = repository.getAll(key).sortedByDescending { it.updatedAt }
+                    // A trash failure is swallowed and yields an empty trash, so only a failure
+                    // reading the entries fails the whole load.
+                    val trash = try { repository.getTrash(key) } catch (_: Exception) { emptyList() }
+                    // Copies the state, so the error of an action that failed while this load was
+                    // waiting is kept. isLoading stays on while a newer load is pending.
+                    _state.value = _state.value.copy(entries = entries, trash = trash, isLoading = turn != latestLoad)
+                } catch (e: Exception) {
+                    // Copies the previous state, so lists from an earlier successful load stay
+                    // visible next to the error. A superseded load does not report its failure.
+                    val superseded = turn != latestLoad
+                    _state.value = _state.value.copy(
+                        isLoading = superseded,
+                        error = if (superseded) _state.value.error else e.message ?: "Failed to load vault",
+                    )
+                }
             }
         }
     }
 
     fun create(form: EntryFormData, key: SecretKey, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 val entry = repository.create(form, key)
                 // The new entry is prepended and the list re-sorted; onDone runs only on success.
@@ -64,7 +100,7 @@
     }
 
     fun update(id: String, form: EntryFormData, key: SecretKey, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 // Taken from the cached list, so it is null when the id was never loaded; the
                 // repository receives it as is.
@@ -84,7 +120,7 @@
     }
 
     fun softDelete(id: String) {
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 repository.softDelete(id)
                 // Looked up after the repository call succeeds; if the id is not cached, trash is
@@ -102,7 +138,7 @@
     }
 
     fun restore(id: String) {
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 repository.restore(id)
                 val restored = _state.value.trash.find { it.id == id }
@@ -116,7 +152,7 @@
     }
 
     fun permanentDelete(id: String) {
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 repository.permanentDelete(id)
                 _state.value = _state.value.copy(trash = _state.value.trash.filter { it.id != id }, error = null)
@@ -125,7 +161,7 @@
     }
 
     fun emptyTrash() {
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 repository.emptyTrash()
                 _state.value = _state.value.copy(trash = emptyList(), error = null)
@@ -136,11 +172,19 @@
     fun toggleFavorite(entry: DecryptedEntry, key: SecretKey) {
         // Derived from the passed entry, not from the cached copy.
         val next = !entry.isFavorite
+        wantedFavorites[entry.id] = next
         // Optimistic update, reverted if the repository call fails
         _state.value = _state.value.copy(entries = _state.value.entries.map { if (it.id == entry.id) it.copy(isFavorite = next) else it })
-        viewModelScope.launch {
-            try { repository.toggleFavorite(entry.id, next, key) }
-            catch (e: Exception) {
+        launchInTurn {
+            try {
+                repository.toggleFavorite(entry.id, next, key)
+                // A load or update that was ahead may have put the old flag back. The last flag
+                // asked for is written, not next, so a newer toggle still waiting is not undone.
+                val wanted = wantedFavorites[entry.id] ?: next
+                _state.value = _state.value.copy(
+                    entries = _state.value.entries.map { if (it.id == entry.id) it.copy(isFavorite = wanted) else it },
+                )
+            } catch (e: Exception) {
                 // Writes !next, which is the entry's original flag.
                 _state.value = _state.value.copy(
                     entries = _state.value.entries.map { if (it.id == entry.id) it.copy(isFavorite = !next) else it },
